While the device is offline, tapping a phone number or email link in a news page only shows the "network not connected" message; the dialer or mail app never opens. These links do not need the network, so they should open offline just as they do online.

handleUrl checks connectivity first. When AppHelper.isNetworkConnected reports no network, it shows the confirm dialog (or a toast) and returns true for every URL. The mailto: and tel: branches come much later in the if/else-if chain, so offline they are never reached. Yet they only build an ACTION_SENDTO or ACTION_DIAL intent and pass it to context.startActivity, and neither of those needs a connection. So the order of the checks, not the branches themselves, is the problem.

The smallest way to solve it is to move the two branches to the top of handleUrl, ahead of the network check, and delete them from the chain. I considered adding two startsWith exemptions to the offline condition instead. That would leave the handling in its old place, but the link-type routing would then be split between the connectivity condition and the chain further down. Moving the branches keeps each link type in one place and makes the order easy to read: local hand-offs first, then connectivity, then everything else. The comment in the offline block that lists the order of the checks has to be updated to match, and the comment on the old mailto branch moves along with the code.

Moving them has one side effect. mailto: and tel: links now return before the PlaybackConnector unbind block, so tapping them no longer drops the broadcast service connection. That is the better result, because opening a dialer or mail app does not navigate the WebView away from the on-air page. The rest of the flow is unchanged. Both branches still return true, and every other URL still goes through the network check, the unbind, the link routing and the whitelist in the same order. context is still used without a null check in these branches, exactly as before.

Take a tel: URL tapped while offline. Today the network-error dialog appears, handleUrl returns true, and nothing else happens. After the change the dialer opens with the number filled in, and handleUrl returns true. The same mailto: URL tapped while online today unbinds the service and then opens the mail app. After the change it opens the mail app without unbinding. A test should cover an offline tel: and an offline mailto: (each starts its activity with no dialog) and an offline http URL (still blocked with the dialog).

@@ -171,12 +171,26 @@
      * URL 처리 로직 (shouldOverrideUrlLoading 공통)
      */
     public final boolean handleUrl(String url, boolean defaultResult) {
+        // Mail and phone links open a local app and need no network, so they are handed off
+        // before the connectivity check. ACTION_SENDTO opens a mail app, and ACTION_DIAL opens a
+        // dialer with the number filled in without placing a call.
+        if (url.startsWith("mailto:")) {
+            Intent newIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            context.startActivity(newIntent);
+            return true;
+        } else if (url.startsWith("tel:")) {
+            Intent newIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            context.startActivity(newIntent);
+            return true;
+        }
+
         // 네트워크 끊김 대처
         if (context != null && !AppHelper.isNetworkConnected(context)) {
-            // Checks run in order: connectivity, then the playback binding, then link type, then
-            // the whitelist; true means the WebView must not load the URL. Offline, true is
-            // returned at once. The confirm-only dialog needs a FragmentActivity context, and if
-            // showing it throws, a toast gives the same message.
+            // Checks run in order: mail and phone links, then connectivity, then the playback
+            // binding, then link type, then the whitelist; true means the WebView must not load
+            // the URL. Offline, true is returned at once for every other URL. The confirm-only
+            // dialog needs a FragmentActivity context, and if showing it throws, a toast gives
+            // the same message.
             try {
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                 final CustomDialog news_dialog = new CustomDialog();
@@ -244,16 +258,6 @@
                 || url.contains("webhard")) {
             AppHelper.openIntent(context, Intent.ACTION_VIEW, url);
             return true;
-        } else if (url.startsWith("mailto:")) {
-            // ACTION_SENDTO opens a mail app, and the tel branch's ACTION_DIAL opens a dialer with
-            // the number filled in without placing a call.
-            Intent newIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            context.startActivity(newIntent);
-            return true;
-        } else if (url.startsWith("tel:")) {
-            Intent newIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            context.startActivity(newIntent);
-            return true;
         } else {
             // 저장된 상세 페이지 URL 화이트 리스트 처리
             SharedPreferences pref = context.getSharedPreferences("mbc_news", Context.MODE_PRIVATE);
